Search history relies on a row count kept in per-user preferences, and nothing ever checks it against the table. When the two disagree (another user signs in, preferences get cleared, or the database is recreated while preferences survive) the history misbehaves. It can grow past 30 entries and stay there. It can also throw away the word that was just searched, so new searches never appear. A failed insert can still cost an old entry. Adding a word should keep the history at no more than 30 real entries, and a wrong stored count should correct itself.

Today addHistroy first tries to refresh the time of an existing row. When no row matched, it reads the stored count from the preferences and branches on it. Below 30 it inserts the word and stores the count plus one. At 30 or above it inserts the word, calls deleteOldData, and leaves the stored count unchanged. The table itself is never counted. The preference value is treated as the truth about how many rows exist.

That only works while the two stay in step, and several ordinary paths break them apart. The preferences are fetched with ActionConstant.user_id, so they are per user. The history is one table with no user column, and probably one database file for every account. When a different user signs in, their count starts at zero even though the table may already hold 30 rows from someone else. Clearing preferences alone, or losing the database file alone, has the same effect in one direction or the other. cleanAllHistory also resets the count to zero even if its delete threw and was swallowed.

The two directions fail differently. Suppose the stored count is 0 and the table holds 30 rows. Under the present lines the insert runs, the count becomes 1, and the table has 31 rows. Each following new word adds another row until the stored count climbs to 30, so the table settles near 60 rows and never shrinks. Now suppose the stored count is 30 and the table is empty. The insert adds the word, then deleteOldData asks getDeleteId for the row with the oldest stime. The only row is the one just written, so it is deleted. The table stays empty forever and the user never sees a history entry.

There is a quieter loss in the same branch. insertRow swallows any exception and returns nothing, so addHistroy cannot tell whether a row was written. At the limit, deleteOldData runs regardless. A failed insert therefore removes one old entry and adds nothing.

I want the table to decide. For at most a few dozen rows, a count(*) query on every new word costs next to nothing. A new private countRows runs that through rawQuery and returns -1 when the query fails. It follows the cursor handling the file already uses: null checks, then close. In addHistroy the stored count becomes a cache. If countRows gives a non-negative value that differs from it, the real value wins. If the query fails, the stored value is used as before, clamped at zero so a corrupt negative value cannot confuse the arithmetic.

The other fix the code itself suggests is to clamp the stored count into the range 0 to 30, or to trust it less after a user change. Clamping does not help, because both broken cases above already have an in-range stored count. Detecting user changes would fix only one of the causes. Counting the table fixes all of them, and it does not change the stored format. The preference still holds a plain integer with the same meaning, so other code reading it keeps working, and the next add writes back a correct number.

Removal changes from exactly one oldest row to a trim. A new trimToLimit takes the count after the insert and keeps calling deleteOldData while the count exceeds MAX_HISTORY, decrementing as rows go. It returns what it believes is left, and that value is stored. This also makes the branch use MAX_HISTORY instead of the bare literal 30 that sat next to it. Both are 30, so the limit does not change. An overgrown table of 45 rows therefore drops to 30 on the next new word, instead of staying overgrown while the count pretends it is fine.

For that loop to be safe, deleteOldData has to report whether it removed anything, so it now returns the number of deleted rows. When getDeleteId yields -1 (empty table or failed query), it returns 0 straight away. The old code sent a delete for id -1 that matched nothing. Returning early keeps that harmless and makes the result explicit. If a delete fails, trimToLimit stops instead of spinning. The higher count is stored, and the next add recounts and tries again. getDeleteId is unchanged, and its comment about -1 is still true.

insertRow now returns whether SQLiteDatabase.insert produced a row id other than -1. An exception counts as failure too. When the insert fails, addHistroy stores the reconciled count and returns without deleting anything, so a failed write can no longer evict an old entry. Storing the reconciled count even on failure still helps the next call.

cleanAllHistory should not reset the count blindly either. After its delete it recounts and stores what is actually left: zero after a normal clear, or the remaining rows if the delete failed. If the count query itself fails it falls back to zero, which matches the old behaviour. Its comment claimed the count always restarts from zero, so I reword it. The header comment described the count as tracked in preferences rather than counted in the table, and described removal as one row at 30. Both become false, so I rewrite that paragraph to describe the cached count and the trim.

Under the new lines the two earlier cases come out right. With a stored count of 0 and 30 rows in the table, countRows returns 30 and the insert makes 31. trimToLimit deletes the oldest row, leaving 30 rows, and the preference is set to 30 instead of 1. With a stored count of 30 and an empty table, countRows returns 0, so the insert gives 1. No trim happens, the new word survives, and the preference becomes 1 instead of staying at 30. The usual case, where the two agree at say 12, behaves exactly as before: insert, count 13, no delete.

Some things stay as they are. The update path, where an existing word only gets its stime refreshed, does no counting and no trimming. A table that is overgrown is therefore only trimmed on the next new word. That is acceptable, because getAllHistroy already limits its result to MAX_HISTORY rows, so callers never see more than 30 either way. Truncation to 64 characters, the update-then-insert order, and getAllHistroy are untouched. The public signatures addHistroy, getAllHistroy, cleanAllHistory and uninit are unchanged. The search screen calls them exactly as today and gets the same types back.

There is one accepted edge. The trim removes the rows with the oldest stime. If the system clock moved backwards, the just-inserted row could be the oldest and be trimmed when the table is over the limit. That is no worse than the old single delete, which had the same exposure.

A test should pin down the mismatched cases directly. Seed 30 rows with a stored count of 0, add a new word, and expect 30 rows, the new word first in getAllHistroy, and a stored count of 30. Set the stored count to 30 on an empty table, add a word, and expect one row and a count of 1. Seed 45 rows and expect 30 after one new word. Adding an existing word should change neither the row count nor the stored count. After cleanAllHistory the stored count should be 0 and the table empty.

@@ -1,10 +1,11 @@
 /*
  * Stores search words in a single SQLite table with the time each was last used, keeping a bounded
- * history whose row count is tracked in per-user shared preferences rather than counted in the
- * table. All public methods share one lazily opened static database handle; uninit closes it and
- * the next public call reopens it. Adding a word refreshes the time of an existing row, or inserts
- * a new row. Once the tracked count has reached 30, each new insert also removes the row with the
- * oldest time, so the table stops growing.
+ * history. The row count is cached in per-user shared preferences, but adding a word checks it
+ * against the table and corrects it, since the cache can disagree with the rows that exist. All
+ * public methods share one lazily opened static database handle; uninit closes it and the next
+ * public call reopens it. Adding a word refreshes the time of an existing row, or inserts a new
+ * row. After a successful insert the rows with the oldest times are removed until no more than 30
+ * remain, so the table stops growing and shrinks back if it has grown past the limit.
  */
 package com.norsavik.android.sfreader.search;
 
@@ -117,16 +118,25 @@
 		if (lrows <= 0) {
 			// 没有就insert
 			int curCout = mPrefUtil.getSearchHistoryCount();
-			if (curCout < 30) {
-				insertRow(word);
-				mPrefUtil.setSearchHistoryCount(curCout + 1);
-			}
-			else {
-				// At the limit the stored count is left unchanged because the insert is paired
-				// with deleting the oldest row.
-				insertRow(word);
-				deleteOldData();
-			}
+			// The stored count is only a cache: another user's preferences, cleared preferences or
+			// a recreated database leave it out of step with the table, so the table decides
+			// whenever it can be counted.
+			int realCount = countRows();
+			if (realCount >= 0 && realCount != curCout) {
+				curCout = realCount;
+			}
+			if (curCout < 0) {
+				curCout = 0;
+			}
+			if (!insertRow(word)) {
+				// Nothing was written, so no old row may be deleted to make room for it.
+				mPrefUtil.setSearchHistoryCount(curCout);
+				return;
+			}
+			// Removes the oldest rows until at most MAX_HISTORY remain, which also shrinks a table
+			// that grew past the limit while the stored count was wrong.
+			curCout = trimToLimit(curCout + 1);
+			mPrefUtil.setSearchHistoryCount(curCout);
 		}
 	}
 
@@ -150,31 +160,41 @@
 	}
 
 	// 插入数据库数据
-	private static void insertRow(String word)
+	private static boolean insertRow(String word)
 	{
 		ContentValues args = new ContentValues();
 		args.put(SEARCH_WORD, word);
 		args.put(SEARCH_TIME, System.currentTimeMillis());
-		try {
-			mTheDb.insert(ZQSEARCH_DATABASE_TABLE, null, args);
-		}
-		catch (Exception e) {
-		}
-
-		return;
+		long rowId = -1;
+		try {
+			rowId = mTheDb.insert(ZQSEARCH_DATABASE_TABLE, null, args);
+		}
+		catch (Exception e) {
+		}
+
+		// insert reports -1 when the row could not be written
+		return rowId != -1;
 	}
 
 	// 删除最早更新的一条记录
-	private static void deleteOldData()
+	// 返回实际删除的条数
+	private static int deleteOldData()
 	{
 		int id = getDeleteId();
+		if (id < 0) {
+			// Empty table or failed query: there is no row to remove.
+			return 0;
+		}
 		String where = SEARCH_ID + " = ? ";
 		String[] delValue = { "" + id };
-		try {
-			mTheDb.delete(ZQSEARCH_DATABASE_TABLE, where, delValue);
-		}
-		catch (Exception e) {
-		}
+		int deleted = 0;
+		try {
+			deleted = mTheDb.delete(ZQSEARCH_DATABASE_TABLE, where, delValue);
+		}
+		catch (Exception e) {
+		}
+
+		return deleted;
 	}
 
 	private static int getDeleteId()
@@ -203,6 +223,42 @@
 		}
 
 		return delId;
+	}
+
+	// 统计表中实际的记录数，查询失败时返回-1
+	private static int countRows()
+	{
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mTheDb.rawQuery("select count(*) from " + ZQSEARCH_DATABASE_TABLE, null);
+		}
+		catch (Exception e) {
+		}
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	// 删除最早的记录直到不超过MAX_HISTORY条，返回剩余的条数
+	private static int trimToLimit(int count)
+	{
+		while (count > MAX_HISTORY) {
+			if (deleteOldData() <= 0) {
+				// Nothing could be removed, so stop here; the next add recounts and tries again.
+				break;
+			}
+			count--;
+		}
+
+		return count;
 	}
 
 	public static ArrayList<String> getAllHistroy(Context context)
@@ -241,9 +297,10 @@
 		catch (Exception e) {
 
 		}
-		// The preference count is reset along with the table so the next add starts counting from
-		// zero again.
-		SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setSearchHistoryCount(0);
+		// The preference count follows what is actually left in the table, which is zero unless the
+		// delete failed; if the table cannot be counted it is reset to zero as before.
+		int left = countRows();
+		SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setSearchHistoryCount(left > 0 ? left : 0);
 	}
 
 }
